The rounded linear layout always draws with the built-in 5dp corner radius. Any radius set on the tag in a layout file, or through a style, is ignored, and the radius cannot be changed from code once the view exists.

Its drawing also leaves one extra canvas layer open after every pass. When the layout is drawn straight into a plain bitmap canvas, for a snapshot for example, the content probably never reaches the bitmap.

Wanted:
- Corner radii come from the layout attributes and the style.
- Code can read and change the radii at runtime.
- A radius of zero means plain, unrounded drawing.
- Each draw pass leaves the canvas as it found it.

Today `initAttributes` receives only the context. It calls `theme.obtainStyledAttributes(R.styleable.RoundRelativeLayout)`, and that overload only looks at the theme. It never sees the `AttributeSet` of the view's own tag or the `defStyleAttr` handed to the three-argument constructor. Both constructors that receive attributes pass them to `super` and then drop them.

Take a layout file that sets the y radius to 12dp on this view, on a density-2 screen:
- Today `typedArray.getDimension(0, ...)` finds nothing in the theme and falls back to 5dp, so radiusY is 10 pixels.
- With the tag's attributes included, the same lookup returns 24 pixels.

So every instance looks the same, no matter what the layout asks for.

The fix is to thread `attrs` and `defStyleAttr` into `initAttributes`. It then uses the four-argument `Theme.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyleAttr, 0)`. This resolves the tag first, then the default style, then the theme. The existing index convention stays: index 1 for radiusX, index 0 for radiusY, both defaulting to 5dp via `AppUtils.dp2px`. The context-only constructor passes null and 0. The framework accepts a null set, so that path behaves exactly as today.

I clamp the read values at zero. A negative radius has no meaning for `drawRoundRect`, and zero becomes a meaningful "not rounded" value. I also rewrite the comment above the lookup, because it now reads from more than the theme.

The second gap is that nothing can change the radius after construction. Adapters that reuse views, or screens that animate a card between states, would want that. I add a public `setRadius(float)` that sets both radii, and a two-argument `setRadius(float, float)`. Both clamp to zero. They skip work when nothing changes; otherwise they store the values and call `invalidate()`, so the next frame picks them up. `getRadiusX` and `getRadiusY` expose the current values.

I considered making the fields public, but writing a field cannot trigger a redraw. Setters are the normal shape for view properties anyway.

The third problem is the layer balance in `draw`:
- `beginRoundClip` opens two layers with `saveLayer`, first the white rounded shape, then the masked layer.
- `draw` calls `canvas.restore()` once, which pops only the masked layer.
- The outer layer stays open.

When a parent `ViewGroup` draws this child, it most likely saves and restores to a count around the child, so the stray layer is closed there. That is why the bug does not show in normal use. When someone calls `draw` directly on their own `Canvas` over a bitmap, nothing closes the outer layer. The composed content then probably stays offscreen and the bitmap stays blank.

Calling `restore()` twice would work, but it couples `draw` to how many layers `beginRoundClip` happens to open. The sturdier approach has `beginRoundClip` return the value of the first `saveLayer`, which is the count to pass to `restoreToCount`. `draw` then restores to exactly that point. The order of compositing stays the same:
1. Restoring pops the masked layer first, applying `maskPaint` with SRC_IN onto the white shape.
2. It then pops the outer layer onto the real canvas.

The comment in `draw` that says it pops only the mask layer becomes false, so I reword it. Changing `beginRoundClip` from void to int does not break any call that uses it as a statement.

With the radius now settable to zero, `draw` can skip the two offscreen layers entirely when either radius is zero. `drawRoundRect` with a zero radius on either axis draws a plain rectangle, so masking would change nothing visible. Each `saveLayer` allocates an offscreen buffer the size of the view, so skipping it is a real saving. A small private `hasRoundCorners` keeps that condition in one place.

Edge cases:
- `roundRect` is still set in `onLayout`, so a draw before the first layout uses an empty rect, exactly as it does now.
- A setter called before layout only stores values and invalidates; the rect is filled once layout happens.
- The setters do not touch `roundRect`, so width and height stay driven by layout alone.

A test should pin down these points:
- Inflating the view with an explicit radius on the tag yields that radius from `getRadiusX` and `getRadiusY`.
- Inflating without one still yields 5dp in pixels.
- `setRadius(-3)` leaves both radii at 0.
- After `draw` on a fresh bitmap-backed `Canvas`, `getSaveCount()` is back to its starting value, and a solid-coloured child shows up in the bitmap's centre.
- With a positive radius, the bitmap's corner pixel stays transparent.

@@ -31,10 +31,10 @@
 
     public RoundLinearLayout(Context context) {
         super(context);
-        initAttributes(context);
+        initAttributes(context, null, 0);
     }
 
-    private void initAttributes(Context context) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         maskPaint.setAntiAlias(true);
         // SRC_IN keeps source pixels only where the destination, the white rounded rectangle, has
         // coverage, so content outside the corners is dropped when the mask layer is composited
@@ -43,23 +43,29 @@
         fillPaint.setColor(0xffffffff);
 
         Resources.Theme theme = context.getTheme();
-        // Uses the RoundRelativeLayout styleable: index 1 gives radiusX and index 0 gives radiusY,
+        // Uses the RoundRelativeLayout styleable, resolved from the view's own tag attributes, then
+        // the given default style, then the theme: index 1 gives radiusX and index 0 gives radiusY,
         // each defaulting to 5dp in pixels, so the initial field values of 10 are replaced in
-        // every constructor.
-        TypedArray typedArray = theme.obtainStyledAttributes(R.styleable.RoundRelativeLayout);
-        radiusX = typedArray.getDimension(1, AppUtils.dp2px(Application.getInstance(), 5.0F));
-        radiusY = typedArray.getDimension(0, AppUtils.dp2px(Application.getInstance(), 5.0F));
+        // every constructor. Negative values are treated as 0, meaning no rounding.
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyleAttr, 0);
+        radiusX = Math.max(0f, typedArray.getDimension(1, AppUtils.dp2px(Application.getInstance(), 5.0F)));
+        radiusY = Math.max(0f, typedArray.getDimension(0, AppUtils.dp2px(Application.getInstance(), 5.0F)));
         typedArray.recycle();
     }
 
-    public void beginRoundClip(Canvas canvas) {
+    /**
+     * Opens the two layers used for rounding and returns the save count to pass to
+     * {@link Canvas#restoreToCount(int)} so that both layers are closed again.
+     */
+    public int beginRoundClip(Canvas canvas) {
         // Order matters: the white shape must already be in the lower layer when the masked layer
         // opens, because maskPaint only takes effect as that upper layer is composited onto it.
-        canvas.saveLayer(roundRect, fillPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(roundRect, fillPaint, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRoundRect(roundRect, radiusX, radiusY, fillPaint);
 
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 
 
@@ -67,13 +73,45 @@
         roundRect.set(0, 0, width, height);
     }
 
+    public void setRadius(float radius) {
+        setRadius(radius, radius);
+    }
+
+    public void setRadius(float radiusX, float radiusY) {
+        float newRadiusX = Math.max(0f, radiusX);
+        float newRadiusY = Math.max(0f, radiusY);
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        invalidate();
+    }
+
+    public float getRadiusX() {
+        return radiusX;
+    }
+
+    public float getRadiusY() {
+        return radiusY;
+    }
+
+    private boolean hasRoundCorners() {
+        // A zero radius on either axis draws a plain rectangle, so masking would change nothing.
+        return radiusX > 0 && radiusY > 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        beginRoundClip(canvas);
+        if (!hasRoundCorners()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = beginRoundClip(canvas);
         super.draw(canvas);
-        // Pops the most recent layer, the mask layer, compositing the drawn content onto the
-        // rounded shape.
-        canvas.restore();
+        // Pops the mask layer, compositing the drawn content onto the rounded shape, and then the
+        // shape layer onto the canvas, leaving the canvas as it was before this pass.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -84,11 +122,11 @@
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context);
+        initAttributes(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context);
+        initAttributes(context, attrs, defStyleAttr);
     }
 }
